The progress dialogs and their load counters can drift apart. Pressing Back on the cancellable dialog counts its load as finished although it still runs, so when that load ends it closes the dialog of a newer one. And if a load ends while the activity is finishing, its dialog is left on screen although nothing is counted any more.

Back should only hide the dialog, with the load counted as in progress until it is unlocked; hiding on key release is fine. Unlocking or dismissing should close the dialog even while the activity is finishing, and should not fail if its window has already gone.

The counter mDataLoadLock is meant to be the number of non-blocking loads still running, and the dialog is meant to be up until that number reaches zero. Two things break that link today: the Back key handler changes the number without any load ending, and dismissProgress changes the number without always touching the dialog. I treat both as one fault, a dialog and a counter that disagree, and mend them together.

The first case sits in the OnKeyListener on the non-blocking dialog. On Back with ACTION_DOWN it runs mDataLoadLock-- and then dismisses the dialog. Closing a progress window does not stop the work behind it, and nothing in the handler tells the caller that the user pressed Back. The caller will therefore most likely still call unLockLoadData when its work ends, and the same load is then subtracted twice.

Take a load A that locks, giving a count of 1. The user presses Back, the handler lowers it to 0 and the dialog closes. Load B then locks, the count is 1 again and a new dialog appears. When A ends and unlocks, the count goes from 1 to 0 and the dialog is dismissed while B is still running. If B is slow, the user looks at a screen that seems idle.

With the decrement gone, the same sequence reads differently. A locks and the count is 1, Back hides the dialog and the count stays 1, B locks and the count is 2. A unlocks, leaving 1, so B's dialog stays up. B unlocks, the count reaches 0 and the dialog goes away. Each lock is matched by exactly one unlock, which is what the comment in unLockLoadData already describes for two nested loads.

I could keep the listener and delete only the decrement, but then all it does is dismiss the dialog on Back, and a cancellable ProgressDialog does that by itself. So I drop the listener and call setCancelable(true) explicitly, which mirrors the setCancelable(false) used for the blocking dialog. The small visible difference is that the platform cancels on the release of the key and not on the press. Any other way the platform cancels the dialog follows the same rule: it hides the window and leaves the count alone.

There is a cost that I accept. If A is hidden with Back, B starts and B ends first, B's dialog now remains until A ends too, whereas today B's unlock brings the count to 0 and closes it. The unlock calls carry no identity, so the class cannot tell which load has ended. Given that, staying visible until the last load ends is the contract the header comment states, and hiding the dialog while something still runs is the worse error. The user can press Back again in any case.

I also considered remembering that the user has dismissed the dialog and suppressing later ones until the count returns to zero. That would change what a new lock does, since today every lock shows the dialog again with its own message. Nothing in the fault calls for that, so a lock after Back still brings a dialog up.

Once Back no longer lowers the counter, the reset at the start of lockLoadData loses its purpose. It exists, as its comment says, for a negative count left by Back presses. I remove it, because a guard against an impossible state would suggest that the counter still drifts. The field comment, the header comment and the note about a count of 0 or below in unLockLoadData have to be corrected for the same reason.

The second case is in dismissProgress. It sets the counter to 0 first and then dismisses only if the activity is not finishing. Suppose one blocking load is running, the count is 1, and finish() has been called when the load ends. The unlock brings the count to 0, isFinishing() is true, and m_BlockProgressDialog is neither dismissed nor cleared. The dialog is still attached to an activity that is about to be destroyed, and Android reports that as a leaked window.

The isFinishing() test was probably put there to avoid dismissing a dialog whose activity is already gone, which can throw IllegalArgumentException because the view is no longer attached to the window manager. But finishing and gone are different moments. Between finish() and the actual destruction the window is still there, and that is just when it should be closed. The test is also too narrow the other way: an activity destroyed for a configuration change is not finishing, so the present code goes on to dismiss() and can hit that exception.

So I move the dismissal into one private method, closeDialog, which accepts null, calls dismiss(), and ignores IllegalArgumentException only. I keep the catch that narrow so that other failures still surface. In the blocking example the count goes to 0, the dialog is dismissed during finishing, and the field is cleared. If the window has already been removed, the result is the same from the caller's side: no dialog, no reference and no exception.

In showProgress the two replacement blocks carry the same isFinishing() test. The method returns at once for a finishing activity, so there the test decides nothing, and both blocks become a call to closeDialog followed by the creation of the new dialog. This also covers a cancellable dialog that was already closed with Back: the field still refers to it, and dismissing a dialog that is no longer showing does nothing.

For callers the method signatures stay as they are. The weibo helper code that creates this class takes one blocking lock and releases it with one blocking unlock, so its count still goes 1 and then 0, and it gains the dismissal during finishing. Anything that reads mDataLoadLock to ask whether a load is in progress will now get yes after Back until the unlock arrives, which is the truthful answer. One point still has to be checked: dismiss() called from a background thread is posted to the UI thread, where my catch would not apply. Locks have to build a dialog, so they probably run on the UI thread, and unlocks probably do as well.

A test should pin down the sequence lock, Back, lock, unlock, and assert that a dialog is still showing, then that one more unlock closes it. A second should lock, press Back and unlock once, and assert that the count is exactly 0 and not negative. For finishing, it should lock either kind, call finish() on the activity, unlock, and assert that the dialog is no longer showing. The last one should unlock after the activity is destroyed and assert that no exception escapes.

@@ -3,14 +3,14 @@
  * one that cannot be cancelled, each with its own counter. lockLoadData and lockLoadData_Block
  * raise their counter and show the dialog again. The unlock methods lower it and hide the dialog
  * only when it reaches zero, so nested loads keep it visible until the last one ends.
+ * Back only hides the first dialog: the load behind it goes on and stays counted until it is
+ * unlocked.
  * dismissProgress zeroes the counter and hides the dialog at once.
  */
 package com.nd.android.weiboui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -21,8 +21,9 @@
 	private Activity mActivity;
 
 	/**
-	 * Counts outstanding non-blocking loads; Back presses can drive it below zero, and the next
-	 * lock resets it.
+	 * Counts outstanding non-blocking loads. Only the lock and unlock methods and dismissProgress
+	 * change it; closing the dialog with Back does not, because the load itself is still running.
+	 * It never drops below zero.
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
@@ -46,12 +47,7 @@
 		{
 			// An existing dialog of this kind is dismissed and replaced, so repeated locks show
 			// one dialog with the latest message instead of stacking dialogs.
-			if (m_BlockProgressDialog != null &&
-					!mActivity.isFinishing())
-			{
-				m_BlockProgressDialog.dismiss();
-				m_BlockProgressDialog = null;
-			}
+			closeDialog(m_BlockProgressDialog);
 			m_BlockProgressDialog = new ProgressDialog(mActivity);
 			m_BlockProgressDialog.setMessage(strContext);
 			m_BlockProgressDialog.setIndeterminate(true); // 进度是否是不确定的，这只和创建进度条有关
@@ -59,40 +55,13 @@
 			m_BlockProgressDialog.show();
 		} else
 		{
-			if (mProgressDialog != null &&
-					!mActivity.isFinishing())
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeDialog(mProgressDialog);
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(strContext);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				{
-					if (Boolean.FALSE)
-					{
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					// Back on key down lowers the counter and closes the dialog, but
-					// mProgressDialog still refers to it until dismissProgress clears it.
-					// Returning false lets the key continue to normal handling.
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						if (keyCode == KeyEvent.KEYCODE_BACK)
-						{
-							mDataLoadLock--;
-							dialog.dismiss();
-						}
-					}
-					return false;
-				}
-			});
+			// Back closes the dialog through the normal cancel handling. The counter is left
+			// alone: the load still runs and its own unlock will lower it. mProgressDialog keeps
+			// referring to the closed dialog until it is replaced or dismissProgress clears it.
+			mProgressDialog.setCancelable(true);
 			// Exceptions from show() are ignored, so the load goes on without a visible dialog.
 			try{
 				mProgressDialog.show();
@@ -108,33 +77,40 @@
 		{
 			// Forces the counter to zero however many locks are still outstanding.
 			mDataLoadLock_Block = 0;
-			if (m_BlockProgressDialog != null &&
-			!mActivity.isFinishing())
-			{
-				m_BlockProgressDialog.dismiss();
-				m_BlockProgressDialog = null;
-			}
+			closeDialog(m_BlockProgressDialog);
+			m_BlockProgressDialog = null;
 		} else
 		{
 			mDataLoadLock = 0;
-			if (mProgressDialog != null &&
-					!mActivity.isFinishing())
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeDialog(mProgressDialog);
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if there is one, also while the activity is finishing: its window is
+	 * still attached then and would leak if it were left open.
+	 */
+	private void closeDialog(ProgressDialog dialog)
+	{
+		if (dialog == null)
+			return;
+
+		try
+		{
+			dialog.dismiss();
+		} catch (IllegalArgumentException ex)
+		{
+			// The activity is already destroyed and took the window with it, so there is
+			// nothing left to close.
 		}
 	}
 
 	// 数据加载锁定
 	public void lockLoadData(String strContext)
 	{
-		// A negative count left by Back presses is reset first, so the next lock starts the count
-		// at 1.
-		if (mDataLoadLock < 0)
-		{
-			mDataLoadLock = 0;
-		}
+		// A running load whose dialog was closed with Back is still counted, so this one is added
+		// on top of it.
 		mDataLoadLock++;
 		showProgress(strContext, false);
 	}
@@ -158,7 +134,8 @@
 	public void unLockLoadData()
 	{
 		// Example: two locks give 2, the first unlock leaves 1 and the dialog stays, and the
-		// second reaches 0 and dismisses it. A count already at 0 or below dismisses directly.
+		// second reaches 0 and dismisses it. Back pressed in between does not change the count.
+		// A count already at 0, as after dismissProgress, dismisses directly.
 		if (mDataLoadLock > 0)
 		{
 			mDataLoadLock--;
